The tip screen can only show a single page. It reads one layout from the "layout" extra and closes on the first tap. A ViewPager is already in place, but it never has more than one page. So a tip that needs several steps has to be launched as a chain of separate activities.

Callers should be able to pass an ordered set of tip layouts in an int array extra named "layouts". The user can then swipe or tap through them, and the screen closes only after the last page. Back should return to the previous page. Launching with only "layout" must behave exactly as it does now.

Right now onCreate reads one int from the intent, the extra "layout" with a default of 0, and inflates that layout into firstPage. It adds that view as the only entry in pages, then hands the list to a ViewPager through GuidePagerAdapter. The adapter is already written around the list. getCount returns pages.size(), instantiateItem adds pages.get(position) and destroyItem removes the same view. So the paging machinery is in place, but the activity can never feed it more than one page.

Closing is also wired only for that single page. If layoutId equals R.layout.setting_tips_4, firstPage gets the activity as its OnTouchListener, and onTouch calls finish() on ACTION_UP. For any other layout, firstPage gets a click listener that calls activity.finish(). With one page, "tap means close" is the whole interaction. A multi-step tip therefore has to be split into several launches of this activity, one per page, each with its own flash of a new window.

What I want is an optional int array extra, "layouts", holding the tip layouts in display order. Each entry is inflated into pages in that order, and the ViewPager shows them so the user can swipe between them. A tap on any page except the last moves to the next page. A tap on the last page closes the activity.

The existing single-int extra stays the fallback. When "layouts" is missing or empty, I read "layout" exactly as today and build a one-element array from it. The intent is launched from the tablet's main class with setClass, and it presumably fills "layout". That path must not change. One page, and a tap or a touch release on setting_tips_4 closes the screen.

I considered keeping the close behaviour as it is and only adding the extra pages, relying on swipes for navigation. But then a tap on the first of three pages would close the whole sequence. Users who learned "tap to continue" from the single-page version would lose the remaining tips. Making the tap advance keeps one consistent gesture across all pages, and it reduces to the current behaviour when there is only one page.

The per-page listener choice has to move into the inflation loop. The setting_tips_4 special case is keyed on the layout id of the page, not on the activity as a whole. So each page built from setting_tips_4 gets the touch listener, and every other page gets a click listener. Both listeners go through one private helper. It takes the page view, finds its index in pages, and either calls pager.setCurrentItem(index + 1, true) or finish().

I take the index from the view the event came from, not from pager.getCurrentItem(). That way the decision depends on which page was actually touched, not on whatever the pager thinks is current at that instant. If indexOf returns -1, which should not happen, the next index comes out as 0. The helper then treats that as "nothing to advance to" and finishes, which is the old behaviour.

onTouch keeps its shape. It still acts only on ACTION_UP and still returns false, so the view's own touch handling runs. But it now advances or finishes through the same helper, and its comment has to say so. Swipes on a setting_tips_4 page do not trigger an advance. When the ViewPager takes over a horizontal drag, the child receives ACTION_CANCEL rather than ACTION_UP, so the condition in onTouch is not met.

Back gets a small override. If the pager's current item is above 0, back moves one page left. Otherwise it calls super.onBackPressed(), which closes the activity as before. For a single page the current item is always 0, so back behaves exactly as it does now.

I am not adding saving of the current position. The ViewPager has the id guidePages, so it probably already saves and restores its own position as part of the view hierarchy state. The comment on saveState stays true, because the pages are still rebuilt from the intent every time onCreate runs. firstPage and layoutId remain assigned, to the first page and the first layout id, so nothing that reads them sees a different meaning.

The file header comment describes a single page that closes on a tap. It has to be rewritten to cover the array extra, the fallback, advance-then-close and the back behaviour. The adapter needs no change; its View-based overloads already handle any number of pages by identity. The test base compares the launched component's class name against this class. That stays valid because the class name and the activity entry are untouched.

Two examples. Take "layout" set to some ordinary tip layout and no "layouts". Today that gives one page, and a tap calls finish(). Afterwards the array is that single id, pages has size 1, and a tap computes next as 1. That is not less than 1, so it finishes, the same result. Now take "layouts" holding an ordinary layout A, then setting_tips_4, then another layout B. Today that extra is ignored, "layout" defaults to 0, and inflation fails. Afterwards pages has three views. A tap on A moves to index 1. A finger release on the setting_tips_4 page moves to index 2. A tap on B computes next as 3 and finishes. Pressing back on B first returns to index 1.

Edge cases for a test to pin down. The same layout id may appear twice; each entry is inflated separately, and View equality is identity, so indexOf still finds the right page. An empty "layouts" array must fall back to "layout" rather than yield an empty pager. Tests should check that with only "layout" a single tap finishes the activity. They should also check that with three layouts it takes exactly three taps to finish, and that back from the second page lands on the first without finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows one tip page full screen without a title bar and closes it on a tap. The page layout comes
- * from the int extra "layout", is inflated into the pages list, and is shown by a ViewPager inside
- * R.layout.setting_tips through GuidePagerAdapter, which reads that same list. Layout
- * setting_tips_4 closes on touch release through onTouch; every other layout closes through a
- * click listener.
+ * Shows tip pages full screen without a title bar. The page layouts come from the int array extra
+ * "layouts", or, when that is absent or empty, from the single int extra "layout"; each is
+ * inflated, in order, into the pages list and shown by a ViewPager inside R.layout.setting_tips
+ * through GuidePagerAdapter, which reads that same list. A tap on a page moves to the next page and
+ * a tap on the last page closes the activity, so a single layout still closes on the first tap.
+ * Pages built from setting_tips_4 react on touch release through onTouch; every other page reacts
+ * through a click listener. Back steps to the previous page before it closes the activity.
  */
 package com.fennofen.miotvgo.tablet.activity;
 
@@ -107,33 +109,68 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		LayoutInflater li = this.getLayoutInflater();
 		pages = new ArrayList<View>();
-		layoutId = this.getIntent()
-				.getIntExtra("layout", 0);
-		firstPage = li.inflate(layoutId, null);
-		pages.add(firstPage);
+		int[] layoutIds = this.getIntent()
+				.getIntArrayExtra("layouts");
+		if (layoutIds == null || layoutIds.length == 0) {
+			layoutId = this.getIntent()
+					.getIntExtra("layout", 0);
+			layoutIds = new int[] { layoutId };
+		} else {
+			layoutId = layoutIds[0];
+		}
+		for (int i = 0; i < layoutIds.length; i++) {
+			View page = li.inflate(layoutIds[i], null);
+			if (layoutIds[i] == R.layout.setting_tips_4) {
+				page.setOnTouchListener(this);
+			} else {
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.advanceOrFinish(v);
+					}
+				});
+			}
+			pages.add(page);
+		}
+		firstPage = pages.get(0);
 		rootView = (ViewGroup) li.inflate(R.layout.setting_tips,
 				null);
 		pager = (ViewPager) rootView.findViewById(R.id.guidePages);
 		this.setContentView(rootView);
 		pager.setAdapter(new GuidePagerAdapter());
-		if (layoutId == R.layout.setting_tips_4) {
-			firstPage.setOnTouchListener(this);
+	}
+
+	/**
+	 * Moves from the given page to the next one, or closes the activity when the page is the last.
+	 */
+	private void advanceOrFinish(View page) {
+		int next = pages.indexOf(page) + 1;
+		if (next > 0 && next < pages.size()) {
+			pager.setCurrentItem(next, true);
 		} else {
-			firstPage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			this.finish();
+		}
+	}
+
+	/**
+	 * Steps back one page; on the first page back closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Closes on finger release; returning false leaves the event unconsumed, so the view's own
-		// touch handling still runs.
+		// Moves to the next page, or closes on the last page, on finger release; returning false
+		// leaves the event unconsumed, so the view's own touch handling still runs.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.finish();
+			advanceOrFinish(v);
 		}
 		return false;
 	}
